When the system recreates PermissionDialog, for example after a screen rotation, the dialog is meant to close because its listener is gone. Today it only asks to be dismissed and then carries on as if it were staying: it creates its dialog, inflates the layout, wires the buttons and requests a rectangle ad for a prompt that nobody should see. Make a restored dialog go away without any window, layout or ad request. A dialog that the app shows itself must look and behave as it does now, and a restored one must still end up closed.

The class takes its listener as a constructor argument that defaults to null. When the system recreates the fragment it uses the constructor without arguments, so the restored instance has no listener. onCreate already recognises this case: a non-null savedInstanceState leads to dismiss(), and the comment there says that the dialog closes instead of acting on nothing. The decision to close is right, but what follows from it is incomplete.

The cause is that dismiss() does not remove the fragment on the spot. It commits a transaction, which the FragmentManager runs later. The fragment is still being moved up through its lifecycle when onCreate returns, so onCreateView and onViewCreated can run before the removal does. Neither of them knows that the dialog is on its way out.

Take a restored instance, where savedInstanceState is a non-null Bundle. Under the present lines, onCreate queues the removal, then onCreateView inflates layout 2131558605, and onViewCreated calls getBannerRectangle with EngineAnalyticsConstant.HISTORY_PAGE and adds the result to the banner container. That is an ad request and a view tree for a prompt that is already condemned. Whether the window is also shown depends on whether the pending removal runs before onStart. It probably does in the usual activity start, but nothing in this class guarantees it.

With the new lines, the same Bundle makes onCreate set closingAfterRestore to true, set showsDialog to false and then call dismiss(). onCreateView sees the flag and returns null before it inflates anything. The framework calls onViewCreated only for a fragment that has a view, so getBannerRectangle is never reached. For a first showing, savedInstanceState is null, the flag stays false, showsDialog is left alone, and onCreateView goes on to inflate the layout exactly as before.

Setting showsDialog to false matters as well as returning null. DialogFragment creates its Dialog while it obtains the layout inflater, which is before onCreateView is called, so the early return alone would still leave an empty Dialog that onStart could show. The assignment has to come after super.onCreate, because DialogFragment reads its saved showsDialog value there and would overwrite an earlier assignment. I put a comment on that order, since it looks arbitrary otherwise.

The obvious alternative is dismissNow(), which removes the fragment synchronously. It does not fit here, because onCreate runs while the FragmentManager is already executing its own work, and a nested synchronous commit from there throws an IllegalStateException. Guarding only the ad call in onViewCreated would be smaller, but it would still create the Dialog and inflate the layout for nothing. Stopping in onCreateView covers the layout, the ad and the click handlers with one check.

I also consider keeping the restored prompt alive by finding its owner again. That would change what callers get: an owner that shows the prompt each time it starts would probably end up with two of them on top of each other. The existing intent is to close, so I keep it and only make the closing clean. I use a private flag instead of testing the Bundle again in onCreateView, because the decision is then made once, in onCreate, and the later method simply follows it.

The return type of onCreateView has to become View?, which the overridden Fragment method allows. The class is final, so no subclass override is affected, and the framework handles a null view. In onStart, the calls on dialog?.window already use safe calls, so they do nothing when there is no Dialog, and that method needs no new condition. The !! reads in onViewCreated remain safe, because that method now runs only when onCreateView has gone past the flag check.

Some comments have to follow. The one on binding says that it is non-null only from onCreateView until onDestroyView, which no longer tells the whole story for a restored instance, where it is never set. The onStart comment says that super.onStart has shown the dialog, which also needs the exception. I extend the onViewCreated comment to say why a restored instance never gets there, and I add the restore rule to the file header, so that a reader meets it before the lifecycle methods.

A test should pin down both paths. Showing the dialog normally should give a non-null binding, a visible dialog and one ad view in the banner container. Recreating the activity while the dialog is open should leave no PermissionDialog in the FragmentManager once pending transactions have run, and the restored instance should have had a null dialog, a null view and a null binding throughout. The ad call is the one most worth counting: one request for the first showing and none for the recreation. It goes through AHandler.getInstance(), so a test probably needs a replacement for that singleton to count it.

@@ -4,6 +4,8 @@
  * the window background. onViewCreated then puts a rectangle ad in a banner container and gives
  * the allow, deny and close views click handlers, and onDestroyView releases the binding. The
  * owner may pass an OnClickToGrantPermission, which stays reachable through the listener property.
+ * That listener is not saved with the fragment, so a dialog restored by the system only closes: it
+ * creates no window, inflates no layout and requests no ad.
  */
 package com.galrifen.agechanger.seeyourfutureself.`fun`.photoeditor.dialog
 
@@ -37,19 +39,38 @@
 
     /**
      * Non-null only from onCreateView until onDestroyView; the !! reads in onViewCreated depend on
-     * that.
+     * that. In a dialog restored by the system it stays null throughout, because no view is built
+     * and onViewCreated does not run.
      */
     var binding: ActivityLanguageBinding? = null
+
+    /**
+     * True once onCreate has found that the system restored this dialog. The removal is then only
+     * queued, so the lifecycle methods that run before it must not build anything.
+     */
+    private var closingAfterRestore = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restored by the system without its listener, so it closes instead of acting on nothing
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            closingAfterRestore = true
+            // Keeps DialogFragment from creating a window for a dialog that is going away. This has
+            // to follow super.onCreate, which reads the saved value back.
+            showsDialog = false
+            // Commits a transaction that runs later; dismissNow is not allowed here, because the
+            // fragment manager is still busy creating this fragment.
+            dismiss()
+        }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
-    ): View {
+    ): View? {
+        // The queued removal has not run yet. Without a view the framework skips onViewCreated, so
+        // no ad is requested and no click handlers are set.
+        if (closingAfterRestore) return null
+
         val view = inflater.inflate(2131558605, container, false)
         // Id of the view being looked up, reported if the layout lacks it
         var viewId = 2131361921
@@ -126,7 +147,8 @@
     override fun onStart() {
         super.onStart()
         // Applied after super.onStart has shown the dialog, so the window fills the width, wraps
-        // its content's height and is centered.
+        // its content's height and is centered. A restored dialog has no window, so the safe calls
+        // do nothing if it gets this far before its removal.
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -137,8 +159,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // binding was set by onCreateView, which returns before this runs. The ad shares the
-        // HISTORY_PAGE constant with DeleteDialog. Each control gets a
+        // binding was set by onCreateView, which returns before this runs. A restored dialog has no
+        // view, so it never gets here and the ad is requested only for a dialog that stays open.
+        // The ad shares the HISTORY_PAGE constant with DeleteDialog. Each control gets a
         // PermissionDialogClickListener with this dialog and its own index: allow 0, deny 1, close
         // 2.
         val adView = AHandler.getInstance().getBannerRectangle(requireActivity(), EngineAnalyticsConstant.HISTORY_PAGE)
